The payment dialog sends a server request for each payment method: Alipay (two flows), WeChat, CCB and balance. Each request carries a full copy of the same listener. It opens a progress dialog on start, closes it on finish and reports a failure through the payment error path. Only the success step and the progress text differ. The five copies can drift apart, for example when one flow changes how failures or the progress dialog are handled. I want this shared behaviour written once, with each flow stating only its progress text and success step. What users see must stay exactly the same.

Every request the dialog makes once the pay button is pressed has the same shape. In getPaySign the CCB and balance branches build their API object, fill in pay_sn (and order_type for balance), then call doHttpPost with an anonymous WebAPIListener. weixinzhifu_old, zhifubao_old and zhifubao_new do the same. In all five listeners onStart calls DialogUtils.getInstance(getActivity()).showProgressDialog("", text, false), onFail calls onPayError(errMessage), and onFinish calls dismissProgressDialog(). The only parts that differ are the progress text and the single line in onSuccess. CCB calls ccbpay(ccbPayAPI.pay_param), balance calls onPaySuccess("礼品卡余额"), WeChat calls wxPay(), the old Alipay flow calls aliPay(), and the new one calls payAliPay(alipayAPI.appPayRequest, alipayAPI.signStr).

That is about twenty lines per request, repeated five times, to express one line of real difference. It also carries a maintenance risk. If someone later decides that a failed signing request should not dismiss the dialog, or that the progress dialog should be cancellable, they have to find and change five places and keep them identical. The comment explaining the progress dialog pairing ("Each request opens a progress dialog in onStart and closes it in onFinish of the same listener") sits only on the CCB copy, although it describes all five.

The change I have in mind is a private factory method in the fragment. It takes the progress text and a Runnable for the success step, and returns a WebAPIListener with the shared onStart, onFail and onFinish bodies. Each call site then passes payRequestListener("正在获取支付订单...", new Runnable() { ... }) to doHttpPost, with the success line inside run(). The progress-dialog comment moves to the factory's doc comment, where it now describes every request.

I prefer a factory that returns an anonymous WebAPIListener over a named abstract inner class that extends or implements WebAPIListener. The only thing this code establishes about WebAPIListener is that "new WebAPIListener() { ... }" with all four methods overridden compiles. Writing another anonymous instance the same way is certain to compile, whether the type is an interface or an abstract class. Choosing between "implements" and "extends" would mean guessing about code that lives elsewhere. Runnable is already used in this fragment for the delayed EventBus post, so the callers' style stays familiar, and the anonymous-class syntax fits the Java level the rest of the file is written for. The two parameters are final so the anonymous listener can capture them.

I leave alone the listeners in onStart (the balance lookup), onResume (the UnifyPay order query) and onPaySuccess (the voucher lookup), and unlock passes no listener at all. They do not show a progress dialog and do not route failures to onPayError. Folding them in would change behaviour, and there is nothing shared to extract from them.

Several details must stay exactly as they are. The texts are copied unchanged: "正在获取支付订单..." for CCB, WeChat and both Alipay flows, and "正在使用礼品卡余额支付..." for balance. The result string passed to onSuccess was never used by any of the five success bodies, so dropping it behind Runnable.run() loses nothing. getActivity() is still evaluated inside onStart and onFinish when the callback fires, not when the listener is built, so the timing matches today's code. The success bodies still read fields such as ccbPayAPI.pay_param and alipayAPI.signStr at callback time, because the Runnables reference the fields, not copies. The order of the parameter-setting lines before each doHttpPost is untouched, so CCB still sends no order_type.

Take the balance path, where the server rejects the request with an errCode and a message, say "余额不足". Today the listener shows "正在使用礼品卡余额支付...", onFail calls onPayError("余额不足"), and onFinish dismisses the progress dialog. onPayError notifies PayListener.onError("余额不足"), posts EVENT_PAY_ERROR, clears isUserCancel, unlocks and dismisses. With the factory the same text is shown, the shared onFail calls the same onPayError("余额不足"), and the shared onFinish dismisses the progress dialog. The sequence the host sees is identical.

Now take the WeChat path succeeding. Today onSuccess calls wxPay(), which initialises WXPay with wxpayAPI.appid and starts the SDK. With the change, the shared onSuccess runs the Runnable, whose run() calls wxPay(). Nothing else is added in between, so the SDK is started at the same moment with the same data.

The callers, OrderConfirmActivity and OrderListFragment, only use the public setters and PayListener, and none of those change. The new method is private, so no caller can come to depend on it. The weixinzhifu_old and zhifubao_old doc comments still describe what the methods do.

A test should pin down the shared behaviour for at least two flows. It should check that starting a request shows the progress dialog with the expected text, and that a failure reaches PayListener.onError with the server's message unchanged. It should also check that the progress dialog is dismissed after both success and failure. One more case should confirm that the balance success still reports the platform label "礼品卡余额" to onSuccess. The existing test helper already builds a dialog with pay_sn "P900" and a listener, which gives a natural starting point for these checks.

@@ -265,56 +265,24 @@
             // order_type is not sent on this path.
             ccbPayAPI = new CCBPayAPI(getActivity());
             ccbPayAPI.pay_sn = pay_sn;
-            ccbPayAPI.doHttpPost(new WebAPIListener() {
+            ccbPayAPI.doHttpPost(payRequestListener("正在获取支付订单...", new Runnable() {
                 @Override
-                public void onStart() {
-                    // Each request opens a progress dialog in onStart and closes it in onFinish of
-                    // the same listener.
-                    DialogUtils.getInstance(getActivity()).showProgressDialog("", "正在获取支付订单...", false);
-                }
-
-                @Override
-                public void onSuccess(String result) {
+                public void run() {
                     ccbpay(ccbPayAPI.pay_param);
                 }
-
-                @Override
-                public void onFail(int errCode, String errMessage) {
-                    onPayError(errMessage);
-                }
-
-                @Override
-                public void onFinish() {
-                    DialogUtils.getInstance(getActivity()).dismissProgressDialog();
-                }
-            });
+            }));
         } else if (rbBalance.isChecked()) {
             // Balance payment completes on the server in one request, so success goes straight to
             // onPaySuccess without any SDK step.
             balancePayAPI = new RcbPayAPI(getActivity());
             balancePayAPI.pay_sn = pay_sn;
             balancePayAPI.order_type = order_type;
-            balancePayAPI.doHttpPost(new WebAPIListener() {
+            balancePayAPI.doHttpPost(payRequestListener("正在使用礼品卡余额支付...", new Runnable() {
                 @Override
-                public void onStart() {
-                    DialogUtils.getInstance(getActivity()).showProgressDialog("", "正在使用礼品卡余额支付...", false);
-                }
-
-                @Override
-                public void onSuccess(String result) {
+                public void run() {
                     onPaySuccess("礼品卡余额");
                 }
-
-                @Override
-                public void onFail(int errCode, String errMessage) {
-                    onPayError(errMessage);
-                }
-
-                @Override
-                public void onFinish() {
-                    DialogUtils.getInstance(getActivity()).dismissProgressDialog();
-                }
-            });
+            }));
         }
     }
 
@@ -326,27 +294,12 @@
         wxpayAPI = new WxPayAPI(getActivity());
         wxpayAPI.pay_sn = pay_sn;
         wxpayAPI.order_type = order_type;
-        wxpayAPI.doHttpPost(new WebAPIListener() {
-            @Override
-            public void onStart() {
-                DialogUtils.getInstance(getActivity()).showProgressDialog("", "正在获取支付订单...", false);
-            }
-
-            @Override
-            public void onSuccess(String result) {
+        wxpayAPI.doHttpPost(payRequestListener("正在获取支付订单...", new Runnable() {
+            @Override
+            public void run() {
                 wxPay();
             }
-
-            @Override
-            public void onFail(int errCode, String errMessage) {
-                onPayError(errMessage);
-            }
-
-            @Override
-            public void onFinish() {
-                DialogUtils.getInstance(getActivity()).dismissProgressDialog();
-            }
-        });
+        }));
     }
 
     @Override
@@ -393,27 +346,12 @@
         alipayAPI = new AliPayAPI(getActivity());
         alipayAPI.pay_sn = pay_sn;
         alipayAPI.order_type = order_type;
-        alipayAPI.doHttpPost(new WebAPIListener() {
-            @Override
-            public void onStart() {
-                DialogUtils.getInstance(getActivity()).showProgressDialog("", "正在获取支付订单...", false);
-            }
-
-            @Override
-            public void onSuccess(String result) {
+        alipayAPI.doHttpPost(payRequestListener("正在获取支付订单...", new Runnable() {
+            @Override
+            public void run() {
                 payAliPay(alipayAPI.appPayRequest, alipayAPI.signStr);
             }
-
-            @Override
-            public void onFail(int errCode, String errMessage) {
-                onPayError(errMessage);
-            }
-
-            @Override
-            public void onFinish() {
-                DialogUtils.getInstance(getActivity()).dismissProgressDialog();
-            }
-        });
+        }));
 
     }
 
@@ -439,27 +377,12 @@
         alipayAPI = new AliPayAPI(getActivity());
         alipayAPI.pay_sn = pay_sn;
         alipayAPI.order_type = order_type;
-        alipayAPI.doHttpPost(new WebAPIListener() {
-            @Override
-            public void onStart() {
-                DialogUtils.getInstance(getActivity()).showProgressDialog("", "正在获取支付订单...", false);
-            }
-
-            @Override
-            public void onSuccess(String result) {
+        alipayAPI.doHttpPost(payRequestListener("正在获取支付订单...", new Runnable() {
+            @Override
+            public void run() {
                 aliPay();
             }
-
-            @Override
-            public void onFail(int errCode, String errMessage) {
-                onPayError(errMessage);
-            }
-
-            @Override
-            public void onFinish() {
-                DialogUtils.getInstance(getActivity()).dismissProgressDialog();
-            }
-        });
+        }));
     }
 
     private void aliPay() {
@@ -674,6 +597,36 @@
     }
 
     /**
+     * Builds the listener shared by the requests sent after the pay button is pressed. Each
+     * request opens a progress dialog with progressMessage in onStart and closes it in onFinish
+     * of the same listener, and a failure goes to onPayError with the server's text, so callers
+     * only say what happens on success.
+     */
+    private WebAPIListener payRequestListener(final String progressMessage, final Runnable successAction) {
+        return new WebAPIListener() {
+            @Override
+            public void onStart() {
+                DialogUtils.getInstance(getActivity()).showProgressDialog("", progressMessage, false);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                successAction.run();
+            }
+
+            @Override
+            public void onFail(int errCode, String errMessage) {
+                onPayError(errMessage);
+            }
+
+            @Override
+            public void onFinish() {
+                DialogUtils.getInstance(getActivity()).dismissProgressDialog();
+            }
+        };
+    }
+
+    /**
      * Callbacks for the hosting screen: onSuccess gets a label for the platform used, and
      * onGetVoucher can arrive after onSuccess, once the voucher lookup returns.
      */
